The slide animator cannot be interrupted. When RecyclerView asks it to end an item's animation, or all of them, nothing happens: the view keeps sliding and its finish arrives late. If another slide starts on the same item, the first one's finish may never arrive. Moved items are never reported finished at all, so RecyclerView can hold on to them. Every add, remove and move should be reported finished exactly once, and ending a slide should stop it immediately. `isRunning` should be true while a slide is unfinished, with waiting listeners notified afterwards. Uninterrupted slides must look the same.

RecyclerView keeps a holder that it has passed to an item animator out of normal recycling until the animator reports that holder finished. The contract therefore has two sides: each animate call must be answered by one finish report, and a request to end an animation must be honoured at once. This animator meets neither side completely. It behaves well only when every slide plays undisturbed to its end.

The clearest gap is that `endAnimation` and `endAnimations` have empty bodies, while `isRunning` always answers false. The slides are nevertheless real: both `animateAdd` and `animateRemove` call `startAnimation` on the item view. When RecyclerView wants a view back in the middle of a slide, for instance because the list is laid out again or the animator is replaced, it calls one of the end methods and gets no effect. The view can then be handled again while a `TranslateAnimation` is still shifting it.

Take an add slide with a duration resource of 300 ms. The lines before the listener give it a start offset of 60 ms and 240 ms of motion. Suppose `endAnimation` is called for that holder at 100 ms. Today nothing happens at that moment, `isRunning` says false even though the item is moving, and `dispatchAddFinished` is only called when the animation ends, at about 300 ms. With the new behaviour the view's animation is cleared at 100 ms, `dispatchAddFinished` is called once, and a later end callback from the same animation is ignored.

The second gap appears when one holder gets two slides in quick succession. If an item is removed while its add slide is still playing, `animateRemove` calls `startAnimation` on the same view. The platform's `View` simply replaces its current animation, and the replaced one does not get its `onAnimationEnd`. Today that means `dispatchAddFinished` is never called for the add, and only the removal is reported. RecyclerView counts these reports per holder, so one missing report probably leaves the holder unrecyclable for good.

The third gap is simpler. `animateMove` starts nothing and returns false, but it also reports nothing. Returning false only tells RecyclerView that there is no need to schedule `runPendingAnimations`; it does not mean that the move is finished. For an item moved from y 0 to y 120, today's result is false and no report. The new result is still false, but `dispatchMoveFinished` is called first. The item still jumps to its place without a slide, which is what the comment on that method promises.

To honour an end request, the animator has to know which slides are unfinished. I keep a map from holder to a small record that holds the animation and the call that reports its finish. The holder is the right key, because `endAnimation` receives exactly that. The record also needs the report itself, since an add and a removal end with different dispatch methods. `isRunning` then becomes a question of whether the map is empty.

A tempting shortcut is to have `endAnimation` just call `clearAnimation` on the item view and rely on the existing listener to report the finish. I do not trust that. If the animation has not drawn its first frame yet, it has not started, and the platform does not call `onAnimationEnd` for it. If it has started, the callback may be posted to a handler rather than run inside `clearAnimation`. A request to end an item should have taken effect when the method returns, so the animator has to make the report itself.

Making the report directly brings the opposite risk, which is reporting twice. A count that is decremented once too often is as wrong as one that is never decremented. For that reason every finish goes through one function, which compares the animation in the record with the one that has ended, and does nothing unless they are the same object. It removes the record before it reports. If `clearAnimation` triggers the callback immediately, the callback makes the report and the explicit call after it finds no record. If the callback comes later, it is the one that finds nothing.

Comparing the animation, rather than only checking that the holder has a record, matters for the second gap. Suppose an add slide is ended and a remove slide starts on the same holder before the add's posted callback runs. A check on the holder alone would find the removal's record and report the removal finished while it is still sliding. With the identity check, the old add animation does not match and the removal keeps its record. The start callback gets the same check, so that a slide which is already over is not announced as starting.

Both animate methods need the same order of steps: end any slide already running on the holder, attach the listener, record the slide, and start it. Their two anonymous listeners differ only in which dispatch methods they call, so I replace them with one shared function that takes those methods as parameters. Copying the identity check into two listeners would work as well, but the two copies could drift apart. The directions, the add delay and the removal's `DecelerateInterpolator` are not touched, so an undisturbed slide looks as it does now.

Once `isRunning` can answer true, something else has to follow. RecyclerView lets callers pass a listener that runs as soon as no animation is in progress. Until now it would run immediately, because the answer was always false. From now on it waits, so the animator must call `dispatchAnimationsFinished` when the last record goes away. When a new slide interrupts the only running one on the same holder, that notification comes just before the new slide is recorded. I accept that, because at that point nothing is in fact running.

Ending all slides has its own pitfall. Each `endAnimation` call removes an entry, and a report can lead RecyclerView back into the animator, so iterating over the live key set would risk a concurrent modification. I take a copy of the keys first. A holder that has lost its record in the meantime is harmless, because `endAnimation` returns at once when there is nothing to end. With no slides at all, `endAnimations` does nothing and sends no notification, as today.

The planner calendar fragment assigns `SlideItemAnimator(it)` to its recycler view, and the constructor stays as it is, so that line needs no change. What could be noticed elsewhere is code that asks `isRunning` during a slide, and I should still check whether the program has any. One limit remains: a slide only advances while the view is drawn, so its record probably stays until drawing resumes or RecyclerView ends it. That is an honest answer, since the slide really is unfinished.

Tests should pin down the number of reports rather than the look of the motion. A subclass is not possible, because the class is final, but a listing screen with a real RecyclerView and a finished listener would do. Useful cases are an add ended halfway, an add ended before its first frame, a removal that interrupts an add on the same holder, and `endAnimations` with several slides at once. Each should leave `isRunning` false after the end request, or true for the interrupting removal, and should leave the holders recyclable. A move should leave its holder recyclable straight away, and an undisturbed slide should still finish only when its animation does.

@@ -1,10 +1,11 @@
 /*
  * Animates RecyclerView item inserts and removals as horizontal slides over a fixed pixel offset,
  * with the direction flipped when the given PlannerRefreshLayout's animProcessor reports reversed.
- * Each slide is a TranslateAnimation started at once on the item view, whose listener reports
- * start and finish back to RecyclerView. Every animate method returns false, so no work is queued
- * for runPendingAnimations, which like both end methods is empty, and isRunning always answers
- * false. Changes are reported finished immediately and moves get no animation.
+ * Each slide is a TranslateAnimation started at once on the item view and recorded until its
+ * finish has been reported back to RecyclerView, whether it plays to the end or is ended early.
+ * Every animate method returns false, so no work is queued for runPendingAnimations, which is
+ * empty. isRunning answers true only while a slide is unfinished. Changes and moves get no
+ * animation and are reported finished immediately.
  */
 package planner.refresh.animation
 
@@ -26,15 +27,28 @@
     private var offset = DensityHelper.slideDistance(layout.context)
     private var edgeSize = layout.context.resources.getDimension(DimenIds.edgeSize)
 
+    /**
+     * Slides that have been started but not yet reported finished, at most one per holder.
+     */
+    private val runningSlides = mutableMapOf<RecyclerView.ViewHolder, Slide>()
+
+    /**
+     * Stops the holder's slide, if it has one, and reports it finished before returning.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // empty
+        val slide = runningSlides[item] ?: return
+        item.itemView.clearAnimation()
+        // Clearing may call the listener now, later or, for a slide that has not drawn a frame
+        // yet, never. finishSlide ignores whichever call comes second.
+        finishSlide(item, slide.animation)
     }
 
     override fun endAnimations() {
-        // empty
-    }
-
-    override fun isRunning(): Boolean = false
+        // copied, because ending a slide removes it from the map
+        runningSlides.keys.toList().forEach { endAnimation(it) }
+    }
+
+    override fun isRunning(): Boolean = runningSlides.isNotEmpty()
 
     override fun runPendingAnimations() {
         // empty
@@ -76,24 +90,7 @@
         // after the full resource duration; e.g. 300 ms gives a 60 ms delay and 240 ms of sliding.
         animation.startOffset = (duration * 0.2f).toLong()
         animation.duration = duration - animation.startOffset
-        animation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationEnd(ended: Animation) {
-                    // Reporting the finish lets RecyclerView complete its bookkeeping for this
-                    // holder.
-                    dispatchAddFinished(holder)
-                }
-
-                override fun onAnimationRepeat(repeated: Animation) {
-                    // empty
-                }
-
-                override fun onAnimationStart(started: Animation) {
-                    dispatchAddStarting(holder)
-                }
-            },
-        )
-        holder.itemView.startAnimation(animation)
+        startSlide(holder, animation, this::dispatchAddStarting, this::dispatchAddFinished)
         // false means nothing waits for runPendingAnimations; the animation has already started.
         return false
     }
@@ -112,9 +109,13 @@
     }
 
     /**
-     * Starts nothing and returns false, so moved items get no slide.
-     */
-    override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean = false
+     * Starts nothing and returns false, so moved items get no slide. The move is still reported
+     * finished, because RecyclerView holds on to the item until then.
+     */
+    override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        dispatchMoveFinished(holder)
+        return false
+    }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // use the view's animation
@@ -149,10 +150,33 @@
         val duration = readDuration(context)
         // Unlike animateAdd, there is no start delay here, so the whole duration is decelerating motion.
         animation.duration = duration
+        // Only removals get a decelerating curve; adds keep the animation's default interpolator.
+        val decelerateInterpolator = DecelerateInterpolator()
+        animation.interpolator = decelerateInterpolator
+        startSlide(holder, animation, this::dispatchRemoveStarting, this::dispatchRemoveFinished)
+        return false
+    }
+
+    /**
+     * The resource integer is used as milliseconds, the unit of Animation durations.
+     */
+    private fun readDuration(context: Context): Long = context.resources.getInteger(LayoutIds.animationDuration).toLong()
+
+    /**
+     * Records the slide and starts it on the item view. A slide still running for the same holder
+     * is ended first, since the view would otherwise replace it without calling its listener.
+     */
+    private fun startSlide(
+        holder: RecyclerView.ViewHolder,
+        animation: Animation,
+        reportStart: (RecyclerView.ViewHolder) -> Unit,
+        reportFinish: (RecyclerView.ViewHolder) -> Unit,
+    ) {
+        endAnimation(holder)
         animation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationEnd(ended: Animation) {
-                    dispatchRemoveFinished(holder)
+                    finishSlide(holder, ended)
                 }
 
                 override fun onAnimationRepeat(repeated: Animation) {
@@ -160,19 +184,32 @@
                 }
 
                 override fun onAnimationStart(started: Animation) {
-                    dispatchRemoveStarting(holder)
+                    // The call can arrive after the slide has been ended.
+                    if (runningSlides[holder]?.animation === started) {
+                        reportStart(holder)
+                    }
                 }
             },
         )
-        // Only removals get a decelerating curve; adds keep the animation's default interpolator.
-        val decelerateInterpolator = DecelerateInterpolator()
-        animation.interpolator = decelerateInterpolator
+        runningSlides[holder] = Slide(animation, reportFinish)
         holder.itemView.startAnimation(animation)
-        return false
-    }
-
-    /**
-     * The resource integer is used as milliseconds, the unit of Animation durations.
-     */
-    private fun readDuration(context: Context): Long = context.resources.getInteger(LayoutIds.animationDuration).toLong()
+    }
+
+    /**
+     * Reports the slide finished, which lets RecyclerView complete its bookkeeping for the holder.
+     * Does nothing if that slide was already reported, even if the holder has a newer one.
+     */
+    private fun finishSlide(holder: RecyclerView.ViewHolder, ended: Animation) {
+        val slide = runningSlides[holder]
+        if (slide == null || slide.animation !== ended) {
+            return
+        }
+        runningSlides.remove(holder)
+        slide.reportFinish(holder)
+        if (runningSlides.isEmpty()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    private class Slide(val animation: Animation, val reportFinish: (RecyclerView.ViewHolder) -> Unit)
 }
